The login button on the login screen stays active while a login request is running. Tapping it twice quickly, or tapping again on a slow network, posts the same login once per tap. That can start the diary list screen more than once and run the "store the user if not stored yet" step twice for the same user. The screen also gives no sign that anything is happening until a toast appears. While a login request is in flight, the button should be unusable and show that it is waiting. It should become usable again once the request ends, however it ends.

Today `login()` reads the two fields, runs `check`, encodes the password and hands a JSON body to `HttpUtil.post` with an anonymous OkHttp `Callback`. Nothing marks that a request is already under way. The click listener calls `login()` on every tap, and every tap that passes `check` sends another POST. Each of those POSTs gets its own `onResponse`, and each successful one runs its own `runOnUiThread` block that starts `ListActivity`.

Take two quick taps with a correct email and password. Under the present code that means two POSTs and two callbacks. There are probably two `ListActivity` instances stacked on top of each other. The check `repository.getUsernameByUserId(userId) == null` also runs on two OkHttp threads at nearly the same moment. Both checks can see null before either save lands, so `saveUser` can run twice for one user. The "store once" promise in the header comment really only holds for a single request at a time.

Take one tap with a wrong password on a slow connection. The button looks exactly as it did before the tap until the server's `msg` toast appears. The user has no reason not to tap again, and that sends the request again.

What I want is an in-flight state owned by the activity. A boolean `loggingIn` records it. While it is true, the button is disabled and its text is replaced with a waiting text, "登录中...", in the same language as the other messages. When the request ends, the button is enabled again and gets back the text it had before. I keep that text in a `CharSequence` field when the busy state begins, instead of naming the layout's string. That way whatever the layout declares comes back unchanged.

One helper, `setLoggingIn(boolean)`, does all of this through `runOnUiThread`, in the same way as `toast`. It has to be callable from the OkHttp callback thread, and views may only be touched on the UI thread. When `login()` calls it from a click, we are already on the UI thread. `Activity.runOnUiThread` runs the runnable at once in that case, so the button is disabled and the flag is set before `login()` returns. Because the flag is only ever written inside that runnable, it is only read and written on the UI thread, and it needs no `volatile`.

Disabling the button alone would stop ordinary taps. I still add a guard at the top of `login()` that returns when `loggingIn` is true. `login()` is package-private, so something other than the button can reach it, and the guard makes the promise hold for every caller rather than only for clicks. The guard sits before the fields are read. The busy state starts only after `check` passes. An empty email or password therefore still shows its field errors and leaves the button fully usable, exactly as now.

The harder part is making sure every way a request can end releases the button. Otherwise one failure would lock the screen for good. I count the endings as follows. `onFailure` is one: it gets the reset right after its toast. The null-`Result` branch ("登录失败") and the branch where `result.getResult()` is not "true" each get the reset after their toast, before returning. The success path releases the button inside the runnable that starts `ListActivity`, right after `startActivity`. I call the release there and not before posting, so the button cannot be tapped again in the gap before the next screen takes over. Releasing it there also means that coming back to this screen with the back key finds a working button, not one stuck on the waiting text.

There is one quieter ending. `response.body().string()` can throw `IOException` in the middle of reading. `onResponse` declares that exception and today simply lets it escape. As I understand OkHttp 3, once `onResponse` has been entered, an exception escaping it is only logged and `onFailure` is not called. If I did nothing, a broken body would leave the button disabled forever. So I wrap only the body read in a try/catch that releases the button and then rethrows the same exception. Swallowing it and showing "NetWork error" would change what happens today, and that goes beyond this task. Rethrowing keeps everything else as it is.

I also considered a simpler route: disable the button in the click listener and re-enable it in each branch by calling `loginButton.setEnabled` directly. That spreads UI calls across the callback thread, which is exactly what the header comment says the file avoids. It also does nothing for the text or for other callers of `login()`. Another idea was to keep the `Call` returned by OkHttp and cancel it on a second tap. `HttpUtil.post` hides the call, though, and throwing away a request that is already at the server is not what a second tap should mean. Ignoring the second tap is the plain answer.

A flag inside the activity does not survive a configuration change. If the screen rotates mid-request, the new activity starts with a usable button, and the old callback will probably post its UI work to the old instance. That is the existing behaviour of `toast` and the `ListActivity` start, and this change leaves it as it is. The goal here is the ordinary double tap, not request survival across recreation.

Nothing callers rely on moves. `ResetPasswordActivity` only starts this activity by class, and the test only checks the class name of the started component. Both are untouched. The request body, the encoded password, the stored user, the toast texts and the `userId` extra all stay exactly as they are. The only visible difference is the button's enabled state and its text while a request is out. I add a sentence to the header comment describing the busy state. I also add a doc comment on the helper explaining why it goes through the UI thread.

For tests, a Robolectric case in the style of the existing activity test should fill both fields, click the button and check that it is disabled and shows "登录中...". A second `performClick` should not cause a second post. How that is observed depends on how `HttpUtil` can be faked, and that still has to be checked. With both fields empty, a click should leave the button enabled and set the field errors. After a simulated failure or a non-"true" result, running the main looper should show the button enabled with its original text.

Returning to the examples: two quick taps with good credentials now send one POST. The second tap meets a disabled button, or the `loggingIn` guard, and does nothing. One `ListActivity` starts, and the button is usable again when the user comes back. A wrong password on a slow connection shows "登录中..." on a disabled button until the server's `msg` toast appears. At that point the original text returns and the button can be tapped again.

@@ -3,7 +3,9 @@
  * PasswordUtil, and both are posted as JSON to the login URL through HttpUtil. The reply is parsed
  * with Gson into a Result inside the OkHttp callback, and all toasts and the start of ListActivity
  * are posted to the UI thread. On success the user is stored locally once, with the same encoded
- * password that was sent.
+ * password that was sent. While a request is in flight the login button is disabled and shows a
+ * waiting text, and further calls to login are ignored; the button is released again on failure,
+ * on an unreadable or unsuccessful reply, and after ListActivity has been started.
  */
 package diary.beautiful.activity;
 
@@ -43,6 +45,10 @@
     private EditText passwordEt;
     private Button loginButton;
     private TextView resetTv;
+    // True while a login request is in flight; only read and written on the UI thread.
+    private boolean loggingIn;
+    // The button text from before the request started, restored when it ends.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +95,17 @@
     }
 
     void login() {
+        // A request is already on its way; another tap must not post the same login again.
+        if (loggingIn) {
+            return;
+        }
         String email = emailEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (!check(email, password)) {
             return;
         }
+        // Called on the UI thread here, so the button is disabled before this method returns.
+        setLoggingIn(true);
         // The encoded string, not the typed text, is what gets sent and what is stored locally
         // below.
         String encoded = new PasswordUtil("diary", "MD5").encode(password);
@@ -105,22 +117,33 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 toast("NetWork error");
+                setLoggingIn(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the whole body, which cannot be read a second time.
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has begun, so the button is
+                    // released here before the exception goes on as before.
+                    setLoggingIn(false);
+                    throw e;
+                }
                 Result result = new Gson().fromJson(jsonStr, Result.class);
                 // Gson gives null for an empty body, which is reported as a login failure.
                 if (result == null) {
                     toast("登录失败");
+                    setLoggingIn(false);
                     return;
                 }
                 // Success is signalled by the text true in result; anything else shows the
                 // server's msg.
                 if (!result.getResult().equals("true")) {
                     toast(result.getMsg());
+                    setLoggingIn(false);
                     return;
                 }
                 int userId = result.getUserId();
@@ -141,6 +164,9 @@
                         intent.setClass(LoginActivity.this, ListActivity.class);
                         intent.putExtra("userId", userId);
                         startActivity(intent);
+                        // Released only now, so coming back to this screen finds a usable
+                        // button rather than one still waiting.
+                        setLoggingIn(false);
                     }
                 });
             }
@@ -158,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as in flight or finished. While one is in flight the button is
+     * disabled and shows a waiting text; when it ends the former text comes back and the button
+     * is enabled again. Posted to the UI thread so callback code may call it too.
+     */
+    private void setLoggingIn(boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = busy;
+                if (busy) {
+                    loginButtonText = loginButton.getText();
+                    loginButton.setText("登录中...");
+                } else if (loginButtonText != null) {
+                    loginButton.setText(loginButtonText);
+                }
+                loginButton.setEnabled(!busy);
+            }
+        });
+    }
 }
